The check on saving edited goods packs every rule of the dialog into one long test with two saves, so the first failure hides everything after it. It also has gaps. The second save ticks the on-sale flag but nothing reads it back. An age that is no number is only tried on goods that never had an age limit. The unrelated slot is only checked for its price. Please have pictures, age, on-sale and a price change without a rename each fail on their own, with those gaps closed and every existing check kept.

The edit test stores one product and two slots, then saves twice. The first save renames the goods, types a price with a comma, pads the code with spaces, enters "abc" as the age, picks two pictures and turns the sale off. The second changes the price again, enters 18, drops the pictures in favour of a typed address and turns the sale on. All the assertions sit in one method, and JUnit stops at the first that fails.

That is the main problem. If the main image comes back wrong after the first save, I learn nothing about the age, the slots, or anything the second save is meant to show. The method name speaks of the product and its slots, so a failure about pictures is also reported under a heading that does not mention them.

The gaps matter just as much. The second save passes onSale = true, yet the assertions after it read only the image, the price, the age and the price of slot 1. The only check on the flag expects false. The seeded product never sets the flag, so its starting value is whatever the entity defaults to. If that is false, which is probable, a save that ignores the switch passes today.

The age has the same weakness in its first half. The product is seeded with no age limit, "abc" is typed, and 0 is expected. If the default is already 0, that assertion cannot tell a stored 0 from a field nobody touched. The later 18 does show that a number is written, but it comes after the "abc" case, so the pair never proves that bad input replaces an existing limit.

The order therefore matters more than the values. I save "18" first and check that 18 is stored, then hand the reloaded product back with "abc" and expect 0. Under the present order the "abc" step starts from the entity's own default. Under the new order it starts from 18, so a save that leaves the age alone returns 18 and fails. I treat the flag likewise: true is saved and read back, then false is saved over it.

The third gap is the slot that sells something else. The comment says others stay, but only its "0.50" is compared. A save that renamed every slot while matching prices correctly would get past that. I read slot 2 once and compare its name "Water", its sku "W1" and its price, which is what staying as it is really means.

Splitting the method needs a shared starting point, because each case wants the same product and the same price settings. I put those into one helper that sets two decimals and a comma separator, stores the goods and returns them as read back from the database. Reading them back keeps the stored id available, so the check that the save keeps the id still works as before.

The save helper takes nine positional parameters, and a call such as the present second one is hard to read: which string is the code and which is the age is a matter of counting. If four small tests had to spell out all nine, the field under test would be lost among the rest. Defaults matching the seeded goods let each test name only what it is about. "Cola", "C1" and "old.png" are the seeded values, and a typed "1" stands for the seeded "1.00".

I consider keeping the single method and simply adding the missing assertions to it. That closes the gaps with fewer lines but keeps the masking, and it cannot fix the age order without swapping the ages between the two saves in an already crowded sequence. A parameterized runner is the other option, but the cases check different columns and tables, so a table of inputs would need a branch for each row. Plain methods suit this better.

The picture case keeps two steps on purpose. With "a.png" and "b.png" selected, the main image must be "a.png" and extField must contain "b.png". The second save has no pictures and the address "new.png", so the main image must become "new.png". Starting from "a.png" keeps the transition the present test covers. I do not assert what happens to extField once the pictures are gone, because nothing here states that rule.

The price case is a single save of "2" with the name left at "Cola". The product and its slot must both read "2.00", and the slot must still be called "Cola". Today the same rule is checked on slot 1 after a rename, where it depends on the first save having worked. Here it stands alone. The renamed case keeps "3,456", which must be stored as "3.46" on both the product and slot 1.

Slots need some care. The clean-up after each test deletes goods only, and whether the base class clears slots between tests still has to be checked. Rather than rely on that, I give the price case slot number 3, while the rename case keeps 1 and 2. No two tests then insert the same number, and a leftover slot cannot disturb what another test reads.

I create the view model after the goods are seeded in every edit case, as the present test does. It may read settings or goods when it is constructed, and I do not want the split to change that order by accident. Where there are two saves, both go through the same view model, with the second given the product as reloaded, which matches how the existing sequence works.

Some comments have to follow. The file header describes every test as seeding products and slots, which does not fit the new arrangement, and the clean-up comment speaks of one edit test. The note on picture order refers to the first save, which no longer says where the two pictures are used. Every value asserted today is still asserted somewhere, and the add-goods test has no reason to change.

@@ -3,8 +3,9 @@
  * SlotDatabaseTest provides through repo and app. The save helper opens the edit dialog, then
  * launches SaveGoodsCoroutine on the view model's scope with the entered fields as Compose state.
  * It then blocks until the dialog flag drops, which is the test's only sign that the write has
- * ended. Each test seeds products and slots, saves, and reads the rows back through repo. The
- * After hook deletes goods C1 and C2, so one test's goods never reach the next.
+ * ended. Each edit test starts from the product seedCola stores and checks one part of the save,
+ * reading the rows back through repo. The After hook deletes goods C1 and C2, so one test's goods
+ * never reach the next.
  */
 package com.ys.background.slot
 
@@ -50,21 +51,33 @@
 class EditGoodsSaveTest : SlotDatabaseTest() {
     @After
     fun removeTheProduct() {
-        // Both codes the tests create are deleted after every test, even though the edit test only
-        // ever creates C1.
+        // Both codes the tests create are deleted after every test, even though the edit tests only
+        // ever create C1.
         runBlocking { repo.deleteProductsByGoodsCodes(listOf("C1", "C2")) }
     }
 
-    /** What the dialog's confirm does with the fields entered. */
+    /** Stores "Cola" under code C1 and returns it as read back, so it carries the stored id. */
+    private fun seedCola(): ProductManagementInfo {
+        // With two price decimals and a comma separator, a typed "3,456" is read as 3.456 and
+        // stored rounded as "3.46", and a typed "2" is stored as "2.00".
+        YsDataManager.setPriceDecimalPoint("2")
+        YsDataManager.setDecimalSeparator(",")
+        repo.insertOrUpdateProductManagement(
+            ProductManagementInfo(goodsName = "Cola", goodsCode = "C1", price = "1.00", categoryId = "drink", imgUrl = "old.png"))
+        return repo.getProductManagement("C1")!!
+    }
+
+    /** What the dialog's confirm does with the fields entered; those a test leaves out fit seedCola's goods. */
     private fun save(
-        vm: ReplenishGoodsViewModel, product: ProductManagementInfo, name: String, price: String, code: String,
-        age: String, images: List<String>, imgUrl: String, onSale: Boolean,
+        vm: ReplenishGoodsViewModel, product: ProductManagementInfo, name: String = "Cola", price: String = "1",
+        code: String = "C1", age: String = "0", images: List<String> = emptyList(), imgUrl: String = "old.png",
+        onSale: Boolean = false,
     ) {
         // The flag is set true before the launch, so the waitFor below can only pass once the
         // coroutine has set it false again.
         vm.setShowEditGoodsDialog(true, product) // the goods list opens the dialog this way
         // The picture list keeps the given order, so images[0] becomes the main image: a.png ahead
-        // of b.png in the first save.
+        // of b.png in the main image test.
         val selected = Ref.ObjectRef<SnapshotStateList<ImageData>>().apply {
             element = mutableStateListOf(*images.map { ImageData(it) }.toTypedArray())
         }
@@ -83,37 +96,23 @@
 
     @Test
     fun editedGoodsAreSavedOnTheProductAndItsSlots() {
-        // With two price decimals and a comma separator, the typed "3,456" is read as 3.456 and
-        // stored rounded as "3.46", and the later "2" is stored as "2.00".
-        YsDataManager.setPriceDecimalPoint("2")
-        YsDataManager.setDecimalSeparator(",")
-        repo.insertOrUpdateProductManagement(
-            ProductManagementInfo(goodsName = "Cola", goodsCode = "C1", price = "1.00", categoryId = "drink", imgUrl = "old.png"))
-        // Reloaded from the database so product carries the stored id, which the save must keep
-        // (checked against saved.id).
-        val product = repo.getProductManagement("C1")!!
-        // Slot 2 has a different sku and name, so it is the row the edit must leave at "0.50".
+        // Carries the stored id, which the save must keep (checked against saved.id).
+        val product = seedCola()
+        // Slot 2 has a different sku and name, so it is the row the edit must leave as it is.
         repo.insertSlotInfoList(listOf(
             SlotInfo(slotNo = 1, sku = "C1", goodsName = "Cola", price = "1.00"),
             SlotInfo(slotNo = 2, sku = "W1", goodsName = "Water", price = "0.50"),
         ))
         val vm = ReplenishGoodsViewModel()
 
-        // price kept to the set decimals (typed with a comma, stored with a dot), code trimmed,
-        // an age that is no number stored as 0, the first picture the main image
-        save(vm, product, "Cola Zero", "3,456", " C1 ", "abc", listOf("a.png", "b.png"), "", onSale = false)
+        // price kept to the set decimals (typed with a comma, stored with a dot), code trimmed
+        save(vm, product, name = "Cola Zero", price = "3,456", code = " C1 ")
         val saved = repo.getProductManagement("C1")!!
         assertEquals(product.id, saved.id)
         assertEquals("Cola Zero", saved.goodsName)
         assertEquals("3.46", saved.price)
         assertEquals("snack", saved.categoryId)
-        assertEquals("a.png", saved.imgUrl)
-        // Pictures after the first go into extField rather than imgUrl; only containment is
-        // checked, not how extField lays them out.
-        assertTrue(saved.extField!!.contains("b.png"))
-        assertEquals(0, saved.ageLimit)
         assertEquals(30, saved.heatSeconds)
-        assertEquals(false, saved.isOnSale)
         assertEquals("fizzy", saved.goodsDetail)
         // allProductList is refreshed after the save returns, so it is polled instead of read
         // once.
@@ -126,16 +125,61 @@
         // The code was typed as " C1 " but is trimmed, so the slot's sku still matches the
         // product.
         assertEquals("C1", slot.sku)
-        assertEquals("0.50", repo.getSlotInfo(2)!!.price)
+        val other = repo.getSlotInfo(2)!!
+        assertEquals("Water", other.goodsName)
+        assertEquals("W1", other.sku)
+        assertEquals("0.50", other.price)
+    }
+
+    @Test
+    fun editedPriceReachesTheSlotsWithoutARename() {
+        val product = seedCola()
+        // Slot 3 is used by this test alone, so slots left by another test cannot get in its way.
+        repo.insertSlotInfoList(listOf(SlotInfo(slotNo = 3, sku = "C1", goodsName = "Cola", price = "1.00")))
+        save(ReplenishGoodsViewModel(), product, price = "2")
+        assertEquals("2.00", repo.getProductManagement("C1")!!.price)
+        val slot = repo.getSlotInfo(3)!!
+        assertEquals("2.00", slot.price)
+        assertEquals("Cola", slot.goodsName)
+    }
+
+    @Test
+    fun mainImageIsTheFirstPictureOrElseTheAddressEntered() {
+        val product = seedCola()
+        val vm = ReplenishGoodsViewModel()
+        save(vm, product, images = listOf("a.png", "b.png"), imgUrl = "")
+        val pictured = repo.getProductManagement("C1")!!
+        assertEquals("a.png", pictured.imgUrl)
+        // Pictures after the first go into extField rather than imgUrl; only containment is
+        // checked, not how extField lays them out.
+        assertTrue(pictured.extField!!.contains("b.png"))
 
         // without pictures the image address entered is the main image
-        save(vm, saved, "Cola Zero", "2", "C1", "18", emptyList(), "new.png", onSale = true)
-        val again = repo.getProductManagement("C1")!!
-        assertEquals("new.png", again.imgUrl)
-        assertEquals("2.00", again.price)
-        assertEquals(18, again.ageLimit)
-        // Slot 1 takes the new price even though the name did not change this time.
-        assertEquals("2.00", repo.getSlotInfo(1)!!.price)
+        save(vm, pictured, imgUrl = "new.png")
+        assertEquals("new.png", repo.getProductManagement("C1")!!.imgUrl)
+    }
+
+    @Test
+    fun ageThatIsNoNumberIsStoredAsZero() {
+        val product = seedCola()
+        val vm = ReplenishGoodsViewModel()
+        save(vm, product, age = "18")
+        val limited = repo.getProductManagement("C1")!!
+        assertEquals(18, limited.ageLimit)
+        // Saved over the 18, so a save that leaves the age alone cannot pass for a stored 0.
+        save(vm, limited, age = "abc")
+        assertEquals(0, repo.getProductManagement("C1")!!.ageLimit)
+    }
+
+    @Test
+    fun onSaleIsSavedBothWays() {
+        val product = seedCola()
+        val vm = ReplenishGoodsViewModel()
+        save(vm, product, onSale = true)
+        val selling = repo.getProductManagement("C1")!!
+        assertEquals(true, selling.isOnSale)
+        save(vm, selling, onSale = false)
+        assertEquals(false, repo.getProductManagement("C1")!!.isOnSale)
     }
 
     @Test
